The compass hides the two situations where its heading cannot be trusted. `start()` reports nothing. It still registers the accelerometer when the magnetic sensor is missing, and ignores whether either registration was accepted, so the screen can sit with a frozen arrow and no explanation. The accuracy the magnetic sensor reports is thrown away as well, so the app cannot tell the user that the arrow is unreliable and the device needs calibrating.

Starting should say whether the compass is really running, leaving nothing half-registered on failure. Callers should also be able to ask whether the current heading needs calibration.

Today `start()` calls `registerListener` twice, for `gsensor` and `msensor`, and discards both boolean results. The constructor takes both sensors from `getDefaultSensor`, which returns null when the hardware is absent, and nothing stops a null sensor being passed on.

If the magnetometer is missing, the accelerometer is still registered and `onSensorChanged` keeps running. `mGeomagnetic` then stays at zero, so `getRotationMatrix` probably returns false on every event and the views are never animated. The listener burns events for nothing and the caller has no signal that anything went wrong. The same happens if the framework refuses a registration for a present sensor. The program does call `checkMagnetSensor()` before starting, but that covers only the magnetometer and says nothing about the registration itself.

The second gap is `onAccuracyChanged`, which is empty. The class exists to point an arrow, and it even drives a calibration image. Yet it never learns whether the magnetic readings are marked unreliable, which is exactly the case where a heading is wrong and the user should wave the device to recalibrate.

For `start()`, I make it return a boolean and handle three cases. If either sensor is null, it returns false without registering anything. Otherwise it registers the accelerometer and then the magnetometer, short-circuiting on the first refusal. If the result is false, it calls `unregisterListener(this)` so no half-registration is left behind.

Changing the return type from void to boolean is compatible with the existing call `compass.start();`, which simply ignores the value. `stop()` needs no change: unregistering a listener that holds no registrations is harmless. I considered throwing instead of returning false, but a missing sensor is an ordinary device condition, not a programming error, and the caller already handles the magnet case with a plain boolean check. I update the javadoc on `start()` so it describes the return value.

For accuracy, I keep one volatile int holding the last accuracy of the magnetic sensor. `onAccuracyChanged` writes it when the sensor type is `TYPE_MAGNETIC_FIELD`. The magnetic branch of `onSensorChanged` also copies `event.accuracy` into it. That way the value is right even if the framework never calls `onAccuracyChanged` after registration. Volatile is enough because each write, from `start()` or the sensor thread, replaces the whole value, and readers only need the latest value. `start()` resets the field to `SENSOR_STATUS_UNRELIABLE`, so nothing is claimed reliable before the first report arrives.

A public `needsCalibration()` returns true while the value is below `SENSOR_STATUS_ACCURACY_MEDIUM`. That covers unreliable, low accuracy, and anything negative a newer platform reports. I deliberately do not stop the arrow or the calibration image while the status is poor. The calibration image is meant to be visible precisely then, and freezing the arrow would change what users see today. The decision of how to warn is left to the caller.

Two examples show the difference:
- On a device without a magnetometer, today `start()` registers only the accelerometer and returns nothing; after the change it returns false and registers nothing.
- On a device with both sensors, a magnetic event carrying accuracy 1 (low) makes `needsCalibration()` true. A later event or accuracy callback carrying 3 (high) makes it false. Today neither value is recorded at all.

A test with a mocked sensor manager should pin down several things:
- A null sensor makes `start()` return false with no registration.
- A refused second registration leads to `unregisterListener`.
- Each accuracy level maps to the expected `needsCalibration()` result.
- Accelerometer accuracy callbacks leave the magnetic value untouched.

@@ -56,6 +56,12 @@
     private float[] tilt = new float[2];
 
     /**
+     * Last accuracy reported for the magnetic sensor, from onAccuracyChanged or from the magnetic
+     * events themselves; start resets it to unreliable until the sensor reports again.
+     */
+    private volatile int magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
+    /**
      * Assigned from outside; while it is null adjustArrow returns at once and neither view is
      * turned.
      */
@@ -77,6 +83,15 @@
     }
 
     /**
+     * True while the magnetic sensor reports its readings as unreliable or of low accuracy, or has
+     * reported nothing since start, so the heading shown cannot be trusted and the device should
+     * be moved to calibrate it.
+     */
+    public boolean needsCalibration() {
+        return magneticAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    /**
      * Stores the image that adjustArrow and moveCalibrateImage animate.
      */
     public void setDegreesText(TextView degreesText,ImageView imageView) {
@@ -85,13 +100,22 @@
 
     /**
      * Registers this listener for both sensors at the game rate; stop removes every registration
-     * of this listener at once.
-     */
-    public void start() {
-        sensorManager.registerListener(this, gsensor,
+     * of this listener at once. Returns false, and leaves nothing registered, when either sensor
+     * is missing or refuses the registration, since the heading needs both of them.
+     */
+    public boolean start() {
+        magneticAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        if (gsensor == null || msensor == null) {
+            return false;
+        }
+        boolean registered = sensorManager.registerListener(this, gsensor,
+                SensorManager.SENSOR_DELAY_GAME)
+                && sensorManager.registerListener(this, msensor,
                 SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, msensor,
-                SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            sensorManager.unregisterListener(this);
+        }
+        return registered;
     }
 
     public void stop() {
@@ -207,6 +231,10 @@
                 mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1-alpha)
                         * event.values[2];
 
+                // Each magnetic reading carries its own accuracy, so the calibration state stays
+                // current even if onAccuracyChanged is never called.
+                magneticAccuracy = event.accuracy;
+
             }
 
             // The matrix is rebuilt from both smoothed vectors on every event of either sensor.
@@ -236,7 +264,9 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
-
+        // Only the magnetic sensor decides whether the heading needs calibration.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = accuracy;
+        }
     }
 }
